The self-closing countdown of the coupon popup can outlive the popup. It is stopped only when the popup closes through its own dismissal code. If the dialog goes away by another route, such as the system back key or its window being torn down, the timer keeps running to the end and holds on to the popup and its views. The same happens when dismissing the dialog throws. The countdown should end whenever the popup leaves the screen, however that happens, and stay ended until the popup is bound again. Normal closing and the countdown itself should behave as they do today.

The countdown belongs to the popup, but only one path ends it early. startCountdown creates a CountdownTimer with this object as its listener and starts it, and the call that stops it sits in dismissPopup, inside the isShowing check and directly after dialog.dismiss(). So the timer stops only if the dialog is still showing when dismissPopup runs and dismiss returns normally. Any other ending leaves it going.

There are two ways to miss that call. First, the dialog can be dismissed without dismissPopup: a cancelable Dialog closes itself on the back key, and code holding the dialog can call dismiss directly. PopupHolderFactory passes the dialog into the constructor, so this class is not its only holder. Second, dismiss itself can throw, typically when the host activity's window is already gone; the catch swallows that, and cancelCountdown on the next line is skipped. Whether this dialog is left cancelable still has to be checked, but the second hole exists regardless.

Take a delayOffTime of 5. The timer gets 5000 ms with a 1000 ms interval. If the user presses back after about two seconds, nothing touches the timer today: it runs for roughly three more seconds, and when a dismissPopup call finally comes, isShowing is false, the block is skipped and countDownHelper stays non-null. That contradicts the field's own comment, which promises non-null only while a countdown runs. Meanwhile the timer keeps this object, the dialog and its views reachable. With the new code, back detaches the dialog's views, the timer is stopped at that moment and the field becomes null.

The obvious hook is an OnDismissListener on the dialog, but a Dialog has a single slot for it. Setting it here could silently replace one that the base class or the factory installs, and I would have to check every owner to be sure. It would also miss the case where the window is removed without the dialog being dismissed. A listener for attach state on countdownText has neither problem: a view accepts any number of them, and detaching happens both on an ordinary dismiss and when the framework tears the window down.

I also consider stopping the timer from a tick when the dialog is not showing. That is fragile, because binding probably happens before the dialog is shown, and an early tick could then kill a countdown that has barely begun. Detachment cannot fire before the view has been attached, so it does not depend on that order. It also reacts at once rather than at the next tick.

dismissPopup still needs its own repair. I move cancelCountdown ahead of the isShowing check, so it runs whether or not the dialog is showing and whether or not dismiss throws. In the usual case the dismiss that follows detaches the text and calls cancelCountdown a second time; that is harmless, because the field is cleared by the first call. A timer that runs out after the popup has gone also ends with a cleared field. The dismissal keeps its condition and its swallowed exception.

The listener removes itself when it fires, so it does not linger on the view. One consequence is deliberate: if somebody shows the same dialog again without binding it, the old countdown no longer closes it. Today a leftover timer could close that second showing early, which is hardly wanted. The comments that describe closing, the field and dismissPopup need to say what now holds.

A test should bind with a delayOffTime of 5, show the dialog, dismiss it directly and check that countDownHelper is null and nothing further arrives from the timer. A second should make dismiss throw during dismissPopup and expect the same null field. A third should let the countdown run out untouched and confirm that the popup still closes by itself.

@@ -3,9 +3,11 @@
  * and a button that opens the coupon list, then wires up clicks and an optional self-closing
  * countdown. bind calls renderAd, which sets the header and background, builds the coupon rows
  * through renderCoupons and starts a CountdownTimer. The timer calls onTick and onFinish on this
- * object. Each way of closing (timer end, close icon, outside tap, coupon or list click) goes
- * through dismissPopup, which dismisses the dialog and stops the timer. Analytics events are
- * logged through the IAnalyseClient service for each row shown and each click.
+ * object. Each way of closing offered here (timer end, close icon, outside tap, coupon or list
+ * click) goes through dismissPopup, which stops the timer and dismisses the dialog. If the dialog
+ * goes away by another route, such as the back key, the timer is stopped when the countdown text
+ * leaves its window. Analytics events are logged through the IAnalyseClient service for each row
+ * shown and each click.
  */
 package com.drarevel.android.adx.popupads;
 
@@ -59,7 +61,8 @@
     public TextView countdownText;
     /**
      * Non-null only while a countdown is running; cancelCountdown stops it and clears it so a
-     * second cancel does nothing.
+     * second cancel does nothing. It is cancelled by dismissPopup and also when countdownText is
+     * detached from its window.
      */
     public CountdownTimer countDownHelper;
 
@@ -239,6 +242,21 @@
         // The 1000L factor makes the product a long, so a large delayOffTime does not overflow int
         // milliseconds.
         countDownHelper = new CountdownTimer(delayOffTime * 1000L, 1000L, this);
+        // The dialog can go away without dismissPopup, for example through the back key or when its
+        // window is torn down. Detaching covers all of these, and unlike an OnDismissListener it
+        // cannot replace a listener that someone else has set on the dialog.
+        countdownText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                //do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                cancelCountdown();
+            }
+        });
         countDownHelper.start();
     }
 
@@ -285,17 +303,19 @@
     }
 
     /**
-     * Does nothing if the dialog is not showing. Exceptions from dismiss or cancel are swallowed.
+     * Stops the countdown in every case, then dismisses the dialog if it is showing. Exceptions
+     * from dismiss are swallowed.
      */
     private void dismissPopup() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5433479)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5433479);
             return;
         }
+        // Comes first so that the timer ends even if the dialog is already gone or dismiss throws.
+        cancelCountdown();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
-                cancelCountdown();
             } catch (Exception e) {
                 //do nothing
             }
